An implementer of SendDataAsync that overrides the listening overload taking a SendDataCallback never sees callbacks given as separate lambdas, because those are stored without going through it. Both ways of attaching callbacks should pass through the same registration, so that customised registration applies however a caller listens.

The lambda overload of listening wraps its lambdas in an anonymous SendDataCallback, assigns that object straight to sendDataCallback and returns this. Registration therefore exists twice, and the two copies agree only while nobody customises one of them. SendDataAsync is an interface whose listening functions have bodies, so an implementer may override the object overload, for instance to wrap the callback before storing it. The lambda form then skips that override, and also ignores whatever executor the override returns.

Suppose an implementer overrides the object overload to store a decorated callback. Today a call such as listening(maxRetryReached = { showError() }) puts the undecorated anonymous object in sendDataCallback, and the override never runs. With the lambda overload returning listening(object : SendDataCallback { ... }), the same call hands that anonymous object to the override, which stores the decorated version, and the caller gets the override's executor. For an implementer that overrides only the sendDataCallback property, as SendData does, the object overload stores the wrapper and returns this, so its callers get what they get now.

I could instead ask implementers to override both overloads, but that means repeating the long parameter list and the wrapping just to reach one assignment. Delegating fits better because the object overload already accepts exactly what the lambda overload builds. The parameters and their defaults stay as they are, and overload resolution is unambiguous because the argument is a SendDataCallback, not a function.

The one new hazard is an override of the object overload that forwards to the lambda overload: it would now recurse without end. That is an unlikely way to write it, but I state the rule in the KDoc. The header comment also has to change, since it describes both overloads as storing the callback themselves. A test should use a small implementer that overrides the object overload, call the lambda form with only maxRetryReached, and check that the override receives a callback whose onMaxRetryReached runs the lambda. A second test without the override should check that sendDataCallback is set and the same instance is returned.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller attach callbacks for an asynchronous data send, as a SendDataCallback object or as
- * separate lambdas wrapped into one. Both listening overloads store the callback in
- * sendDataCallback and return this as the executor, so listening is called before the send runs.
- * Reading callback never yields null, because it falls back to a no-op implementation.
+ * separate lambdas wrapped into one. The lambda overload of listening hands its wrapper to the
+ * object overload, which stores the callback in sendDataCallback and returns this as the executor,
+ * so listening is called before the send runs. Reading callback never yields null, because it falls
+ * back to a no-op implementation.
  */
 package com.zalrobex.user.domain.api
 
@@ -28,6 +29,9 @@
     /**
      * Each stage defaults to doing nothing except maxRetryReached, which callers must pass; a
      * later call replaces any earlier callback.
+     *
+     * The wrapped lambdas are registered through the overload that takes a SendDataCallback, so
+     * overriding that one covers both. Such an override must not call this overload in turn.
      */
     fun listening(
         dataSentStart: () -> Unit = {},
@@ -37,7 +41,7 @@
         dataBatchSentError: (error: DataApiError) -> Unit = {},
         maxRetryReached: () -> Unit
     ): AsyncCommandExecutor {
-        sendDataCallback = object : SendDataCallback {
+        return listening(object : SendDataCallback {
 
             override fun onDataSentStart() {
                 dataSentStart()
@@ -62,9 +66,7 @@
             override fun onMaxRetryReached() {
                 maxRetryReached()
             }
-        }
-
-        return this
+        })
     }
 
     interface SendDataCallback {
